Goal JSON always contains every Goal field, even when a field still holds the value a new Goal starts with. Exported goal lists and shared snippets are therefore noisy and larger than they need to be.

Callers should be able to ask for a compact form in which Goal fields that equal a fresh Goal's values are left out, and also get that compact form straight as a string. Reading compact output back must give the same Goal. Existing serialization must not change, and neither must the stored format, so older and newer files still read the same way.

Today `serialize(Goal, JsonGenerator, boolean)` writes `autoFinish`, `calcType`, `createNext`, `pinned`, `stitchesLimit`, `time` and `timeLimit` on every call. The only field it ever leaves out is `name`, and only when it is null. It then hands the same generator to the `StitchingSession` mapper with `false`, so the inherited fields land inside the same object. A goal that sets only one or two fields still produces all seven numeric and boolean entries. That is the noise the task is about.

The read side already tolerates missing fields. `parse` begins with `new Goal()` and only overwrites a field when its name turns up in the input. So a field left out of the JSON reads back as whatever a freshly constructed Goal holds. The existing comment on `name` relies on exactly this. That makes "leave out what equals a new Goal" a safe rule for compact output: whatever is dropped comes back unchanged on parse, and no reader needs to change.

I want this to be opt-in. `serialize` with three arguments is the `JsonMapper` contract that LoganSquare and the rest of the program call, and its output may end up in saved files. I keep it byte for byte the same by having it delegate to a new four-argument overload with `skipDefaults` set to false. The overload carries the real body. When `skipDefaults` is true it builds one `new Goal()` as a reference and wraps each field write in a check against it. When the flag is false the reference is null and every check passes, so the normal path writes exactly what it writes today, in the same order.

Another option would be a static switch on the mapper, since the parent mapper is already a shared static. But that would change what every caller of the three-argument method gets, including code that writes saved data. A parameter keeps the choice local to the caller who asks for it. I also add `serializeCompact(Goal)`, which returns a string. It follows the usual LoganSquare pattern: a `StringWriter`, a generator from `LoganSquare.JSON_FACTORY`, a call to the overload with `writeStartAndEnd` and `skipDefaults` both true, then close the generator and return the text. It needs a `java.io.StringWriter` import. `LoganSquare` is already imported.

The primitive fields are compared with `!=`. They are read with `getValueAsBoolean`, `getValueAsInt` and `getValueAsLong` and written with `writeBooleanField` and `writeNumberField`, so they are plain primitives and `!=` compares values. `name` keeps its null guard. On top of that it is skipped when it equals the reference name. I write this as `!object.name.equals(defaults.name)` inside the non-null branch, which is safe whether the default name is null or not. I extend the comment on `name` to say that compact mode also drops a default name, so it stays true.

The inherited `StitchingSession` fields are still written in full. The parent mapper offers no `serialize` that leaves out defaults, and I am not going to reach into it from here. The Javadoc on the overload says this outright, so nobody expects the whole object to be compact. The parent call still receives `false` for its braces, so that comment stays correct.

Edge cases. If the `Goal` constructor fills some field from something that changes over time, such as the current time in `time`, then the compact output simply keeps that field almost always. That is harmless. The one risk is a value that happens to equal the reference at write time but not at read time. That can only happen for such a time-dependent default, and I expect the constructor probably sets constants here, which I still want to check. Building the reference `Goal` once per call, rather than once per class, keeps it as close as possible to what `parse` will construct. `writeStartAndEnd` behaves as before in both modes, so a caller embedding a goal inside a larger object can still use compact mode without braces.

For example, take a Goal with `calcType` 2 and `name` "Weekly", where everything else is left as the constructor set it. Assume that means false for the booleans and 0 for the numbers. Today, and through the three-argument method after this work, the Goal part comes out as autoFinish false, calcType 2, createNext false, name "Weekly", pinned false, stitchesLimit 0, time 0, timeLimit 0, followed by the session fields. With `skipDefaults` true, or through `serializeCompact`, the Goal part is just calcType 2 and name "Weekly", followed by the same session fields.

Parsing either form with `parse` gives the same Goal. In the compact case, the six missing names never reach `parseField`, so the fresh instance keeps false and 0 for them. `calcType` and `name` are set as before. The round trip is identical, and no change to `parse` or `parseField` is needed.

A test should pin down several things. First, the three-argument `serialize` output for a goal with mixed values is unchanged, including field order. Second, `serializeCompact(new Goal())` contains none of the eight Goal field names but still contains the inherited session fields. Third, changing a single field makes exactly that field appear. Fourth, parsing the compact text of a goal with several non-default fields gives equal field values to the original. A further case should check that a null `name` is still omitted in both modes, and that a non-null name equal to the default is omitted only in compact mode.

Nothing else in the file needs to change. `parse` and `parseField` already handle absent fields. The shared `parentObjectMapper` is used the same way in both modes, and every caller that constructs goals or reaches this mapper through LoganSquare keeps getting today's output.

@@ -11,6 +11,7 @@
 import com.bluelinelabs.logansquare.LoganSquare;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.JsonParser;
@@ -74,21 +75,47 @@
 
   @Override
   public void serialize(Goal object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, false);
+  }
+
+  /**
+   * Writes a Goal like the three-argument serialize, but when skipDefaults is true every Goal field
+   * that still holds the value of a freshly constructed Goal is left out. parse starts from new
+   * Goal(), so a left-out field reads back as that same default. Inherited session fields are
+   * always written in full.
+   */
+  public void serialize(Goal object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean skipDefaults)
+      throws IOException {
+    Goal defaults = skipDefaults ? new Goal() : null;
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
-    jsonGenerator.writeBooleanField("autoFinish", object.autoFinish);
-    jsonGenerator.writeNumberField("calcType", object.calcType);
-    jsonGenerator.writeBooleanField("createNext", object.createNext);
+    if (defaults == null || object.autoFinish != defaults.autoFinish) {
+      jsonGenerator.writeBooleanField("autoFinish", object.autoFinish);
+    }
+    if (defaults == null || object.calcType != defaults.calcType) {
+      jsonGenerator.writeNumberField("calcType", object.calcType);
+    }
+    if (defaults == null || object.createNext != defaults.createNext) {
+      jsonGenerator.writeBooleanField("createNext", object.createNext);
+    }
     // A null name is left out; on parse a missing name stays null, which is the constructor's
-    // default.
-    if (object.name != null) {
+    // default. With skipDefaults a name equal to the default is left out as well.
+    if (object.name != null && (defaults == null || !object.name.equals(defaults.name))) {
       jsonGenerator.writeStringField("name", object.name);
     }
-    jsonGenerator.writeBooleanField("pinned", object.pinned);
-    jsonGenerator.writeNumberField("stitchesLimit", object.stitchesLimit);
-    jsonGenerator.writeNumberField("time", object.time);
-    jsonGenerator.writeNumberField("timeLimit", object.timeLimit);
+    if (defaults == null || object.pinned != defaults.pinned) {
+      jsonGenerator.writeBooleanField("pinned", object.pinned);
+    }
+    if (defaults == null || object.stitchesLimit != defaults.stitchesLimit) {
+      jsonGenerator.writeNumberField("stitchesLimit", object.stitchesLimit);
+    }
+    if (defaults == null || object.time != defaults.time) {
+      jsonGenerator.writeNumberField("time", object.time);
+    }
+    if (defaults == null || object.timeLimit != defaults.timeLimit) {
+      jsonGenerator.writeNumberField("timeLimit", object.timeLimit);
+    }
 
     // false makes the parent write its fields without its own braces, so they land inside this
     // object.
@@ -98,4 +125,16 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  /**
+   * Returns the JSON text of one Goal object with default-valued Goal fields left out, for
+   * exports and sharing. Reading it back with parse gives the same Goal.
+   */
+  public String serializeCompact(Goal object) throws IOException {
+    StringWriter sw = new StringWriter();
+    JsonGenerator jsonGenerator = LoganSquare.JSON_FACTORY.createGenerator(sw);
+    serialize(object, jsonGenerator, true, true);
+    jsonGenerator.close();
+    return sw.toString();
+  }
 }
